A disk can only be opened for both reading and writing. Imaging a source drive, or looking at an image file the process may only read, therefore either fails at opening or leaves the source open to stray writes. Writes are blocked only when they would run past the end of the drive. I want a disk that can be opened for reading alone. I also want a way to write-protect any disk, so that every write fails cleanly with the usual error result and nothing reaches the drive. Existing callers that open a disk by path alone must behave as today.

Right now the constructor always opens the channel with both READ and WRITE, no matter what kind of path it gets. That works for a scratch image. It is wrong for two other cases. The first is a block device or image file the process has no right to write. There, FileChannel.open fails with an IOException and the disk cannot even be read. The second is a source drive that should never change. That one opens fine, but nothing stops a write from reaching it.

The only guard in DoWriteSectors is the range check. LBA + count must not exceed SectorCount(), or the method returns 1. Inside the range, every write goes straight to the channel.

The program opens two disks side by side for imaging: a source and a target, each built from a path. In that pattern the source is exactly the disk that should be opened read-only. The wrapper that turns a disk into a block device passes writes through to DoWriteSectors and records a last write result. So a refusal at this level should probably surface as an ordinary failed write, not as something new.

So I want two things. The first is a way to open the channel with READ alone. The second is a write-protect switch that DoWriteSectors checks before anything else.

The way to open read-only is an extra constructor taking a readOnly flag. The existing one-argument constructor delegates to it with false. A subclass calls super with a device path only, and that must keep compiling and opening read-write. Delegating keeps that call intact and keeps one place that sets up the fields. The opening itself picks between FileChannel.open with READ and FileChannel.open with READ and WRITE. I could build an OpenOption array instead, but that needs a new import for two calls that differ by one option. A conditional expression reads plainly in this file's style.

Write protection is a separate idea from read-only opening. A read-only disk is always write-protected, because its channel cannot write at all. A read-write disk may still want protection for a stretch, for instance while it is being analysed before a copy starts. So I keep a final __ReadOnly that records how the channel was opened. Next to it goes a volatile __WriteProtected that starts equal to readOnly and can be changed later. It is volatile for the same reason __Aborted is: a controlling thread may flip it while another thread is doing I/O.

Lifting protection on a read-only disk must not appear to succeed. The channel would then throw NonWritableChannelException on the next write. The existing catch would log it and return 1, so the write would still fail, but a caller would have been told the disk was writable. So the setter returns whether the disk ended up in the asked state. Asking for protection always succeeds. Asking to drop it succeeds only when the disk was not opened read-only, and returns false otherwise. I prefer that to throwing an IllegalStateException. Nothing else in this class throws for a refused request: errors come back as result codes, and a boolean answer fits that.

In DoWriteSectors the protection check goes first, ahead of the range check, and returns 1. The method comment says 0 when done and 1 on an error, and the wrapper already treats a nonzero write result as a failure. So returning 1 keeps the protocol the same. I considered returning STATUS_ABORTED, which would look more like a real drive's answer to a write-protect condition. But the read path uses that value, not the write path, and changing what DoWriteSectors can return is a change callers would have to learn. Checking before the range check means a protected disk never looks at the LBA at all. Either way the answer is 1, so the order only matters for clarity.

Reads stay untouched. DoReadSectors uses a duplicate of the buffer and positional reads, so it works on a READ-only channel exactly as it does now. SectorCount is still taken from __Channel.size() / 512 after opening, which FileChannel allows on a read-only channel. So a read-only image reports the same size it would if opened read-write.

Two examples. Take a 1 MiB image file, 2048 sectors, that the process may write, opened by path alone. DoWriteSectors at LBA 0 with count 1 returns 0 and writes the sector, today and after the change. Open the same file with readOnly true and the constructor succeeds, and IsWriteProtected() is true. The same write returns 1 and the file is unchanged. Today that write would return 0 and modify the file. If the file has no write permission, the present constructor fails with an IOException from the WRITE option. The read-only constructor opens it and DoReadSectors at LBA 0 with count 1 returns 0.

A second case is a read-write disk with SetWriteProtected(true). It returns true, and a write at LBA 2047 with count 1 returns 1 instead of 0. SetWriteProtected(false) then returns true, and the same write returns 0 again. On a read-only disk, SetWriteProtected(false) returns false and IsWriteProtected() stays true.

I also add IsReadOnly() and IsWriteProtected() so a caller can find out why writes fail, or refuse to start a copy onto a protected target. These are new public members, so nothing that calls the class today depends on them. The last write result is still set by the wrapper from what DoWriteSectors returns, so nothing in this class has to touch __LastWriteResult for a refused write.

The class comment and the DoWriteSectors comment both need a sentence. The first should say that a disk can be opened read-only and that a write-protected disk refuses writes. The second should say that a protected disk fails every write without touching the drive. Nothing else in the existing comments becomes false. The one-argument constructor gets a short comment that it opens for reading and writing, since the distinction now exists.

A test should pin down several things. Open a temporary image read-only and check that a write returns 1 and leaves the bytes unchanged. Check that a read on it returns 0 and yields the file contents. Check that SetWriteProtected(false) on it returns false. On a read-write disk, check that protection can be turned on and off, and that writes return 1 and 0 to match. A last test should open a file whose write permission has been removed, where the platform allows it. It should show that the one-argument constructor still throws and the read-only one succeeds.

@@ -17,7 +17,9 @@
 /**
  * A drive at its device path, a block device or an image file standing in for it, read and written
  * in 512-byte sectors. Command results carry the ATA status in the low byte and the error register
- * in the next one.
+ * in the next one. A disk can be opened for reading alone, for a source that must stay untouched or
+ * a file the process may not write; a write-protected disk refuses every write without touching the
+ * drive.
  */
 public class ATADisk {
 
@@ -27,13 +29,30 @@
     protected final String __DevicePath;
     private final FileChannel __Channel;
     private final long __SectorCount;
+    private final boolean __ReadOnly;
+    private volatile boolean __WriteProtected;
     private volatile boolean __Aborted;
     private SCSIResult __LastReadResult = SCSIResult.scsiOk;
     private SCSIResult __LastWriteResult = SCSIResult.scsiOk;
 
+    /**
+     * Opens the drive for reading and writing.
+     */
     public ATADisk(String devicePath) throws IOException {
+        this(devicePath, false);
+    }
+
+    /**
+     * Opens the drive, for reading alone when readOnly is set. A read-only disk starts write-protected
+     * and stays so, since its channel cannot write.
+     */
+    public ATADisk(String devicePath, boolean readOnly) throws IOException {
         __DevicePath = devicePath;
-        __Channel = FileChannel.open(Paths.get(devicePath), StandardOpenOption.READ, StandardOpenOption.WRITE);
+        __ReadOnly = readOnly;
+        __WriteProtected = readOnly;
+        __Channel = readOnly
+                ? FileChannel.open(Paths.get(devicePath), StandardOpenOption.READ)
+                : FileChannel.open(Paths.get(devicePath), StandardOpenOption.READ, StandardOpenOption.WRITE);
         __SectorCount = __Channel.size() / 512;
     }
 
@@ -46,6 +65,31 @@
     }
 
     public boolean LBA48Supported() {
+        return true;
+    }
+
+    /**
+     * True when the drive was opened for reading alone.
+     */
+    public boolean IsReadOnly() {
+        return __ReadOnly;
+    }
+
+    /**
+     * True while writes are refused.
+     */
+    public boolean IsWriteProtected() {
+        return __WriteProtected;
+    }
+
+    /**
+     * Turns the write protection on or off and tells whether the disk is now in the asked state.
+     * A disk opened read-only cannot be unprotected.
+     */
+    public boolean SetWriteProtected(boolean writeProtected) {
+        if (!writeProtected && __ReadOnly)
+            return false;
+        __WriteProtected = writeProtected;
         return true;
     }
 
@@ -78,9 +122,12 @@
     }
 
     /**
-     * Writes count sectors from the buffer's position at LBA: 0 when done, 1 on an error.
+     * Writes count sectors from the buffer's position at LBA: 0 when done, 1 on an error. A
+     * write-protected disk fails every write and leaves the drive as it is.
      */
     public int DoWriteSectors(ByteBuffer buffer, int deviceId, boolean lba48, long LBA, int count) {
+        if (__WriteProtected)
+            return 1;
         if (LBA + count > SectorCount())
             return 1;
         ByteBuffer data = buffer.duplicate();
